The score board on the integral screen breaks on scores it cannot draw. A negative status makes the padded text contain a '-', and the digit loop then throws. A status above 99999 silently loses its leading digits, so 123456 shows as 23456. The helper that pads the text also ignores its requested length when cutting long input.

The score rendering should always produce exactly the five digit images, showing 00000 for anything below zero and 99999 for anything above the maximum. The views should also be ready before the match-info request can answer.

Today refreshIntegral turns `user.status` into text with `String.valueOf`, pads it to five characters with padToLength, and then walks the characters. For each one it calls `Integer.valueOf` on a one-character substring, uses the result to index `digitDrawables`, and sets that drawable as the background of the matching slot in `integralDigits`. This works only while the status is between 0 and 99999. The comment above the loop already admits that a negative status breaks it, but nothing prevents that case.

Here is what happens for a few values. With a status of 42 the padded text is "00042". Slots 0 to 2 get the zero image, slot 3 the four and slot 4 the two, which is correct. With a status of -7 the text is "-7", padded to "000-7". At position 3 the substring is "-", and `Integer.valueOf("-")` throws NumberFormatException. That exception lands in the data callback, and the list adapter is never set. With a status of 123456 the text has six characters. padToLength takes its else branch and returns `substring(orgLen - 5)`, which is "23456". The board then shows a plausible but wrong score with no sign that anything was cut.

padToLength has its own flaw as well. Its else branch hard-codes 5 instead of using `totalLen`. The documented contract is a result of length `totalLen`, but "123456" with a length of 4 gives "23456", five characters. The method is only called with 5 today, so the bug is hidden. It is still wrong, and I will fix it by cutting with `orgLen - totalLen` and documenting that longer input keeps its last `totalLen` characters.

Fixing padToLength does not fix the display, though. Keeping the last characters of an oversize score is exactly the misleading behaviour I want to avoid. The real fix belongs one step earlier: decide what number the board is allowed to show before turning it into text. I am adding a formatIntegral routine that takes the score as a long. It clamps negatives to 0 and anything above a MAX_DISPLAY_INTEGRAL of 99999 to that value, then pads the result to INTEGRAL_DIGIT_COUNT characters. After the clamp the text never contains a '-' and never needs truncating, so padToLength only ever takes its padding branch on this path. Taking a long keeps the call `formatIntegral(user.status)` compiling whether status is an int or a long, since both widen implicitly.

I considered two other approaches. One is to catch the NumberFormatException inside the loop and skip bad characters. That would leave "000-7" drawing three zeros, a stale image in slot 3 and a seven, which is worse than either failing or clamping. The other is to show the absolute value. That would turn a penalty into what looks like a positive score, which misrepresents the data. Clamping to the board's range matches what a five-slot physical counter would do, and the result is obvious to the user.

The drawing half becomes showIntegralDigits. It takes the prepared string and sets slot i from character i. It uses `Character.digit(c, 10)` instead of allocating a substring and boxing through `Integer.valueOf` for every character. It also bounds the loop by the smaller of the string length and the number of slots, so a longer string can never index past `integralDigits`. Splitting formatting from drawing also makes formatIntegral a pure function of a number, which is the part worth testing. refreshIntegral shrinks to one call for the digits, plus the hint text and adapter lines it already had.

The adapter still receives `user.status` unchanged. The clamp is purely visual, and the list items probably compare their cost against the real score. Giving them the clamped value could unlock or lock items incorrectly, so I leave that argument alone.

findViews currently repeats five near-identical lookups with hard-coded indices, and its comment ties the count to the five characters refreshIntegral draws. I am moving the ids into a static DIGIT_VIEW_IDS array ordered from the leftmost to the rightmost slot, and filling `integralDigits` in a loop sized by that array. The slot count now lives in one place, next to INTEGRAL_DIGIT_COUNT and MAX_DISPLAY_INTEGRAL. The three values still have to agree, and I document that beside the constants.

There is also an ordering problem in onCreate. It calls `requestMatchInfo(this.dataCallback, ..., true)` before findViews runs. The header comment states that refreshIntegral needs findViews done. The callback invokes `activity.refreshIntegral()`, and refreshIntegral writes to `hintText`, `integralDigits` and `listView` directly. If the request can answer synchronously, for example from data it already holds, which the trailing `true` argument probably allows, those fields are still null and the screen crashes. I am moving findViews and the split of `itemDescriptions` ahead of creating the GiftManager and starting the request. The descriptions then also exist before the adapter is built, since the adapter probably reads them through the activity. This only reorders calls that already exist. The request flags and the analytics event stay as they are.

Because the order and the score range both change, the file's header comment is now inaccurate. It says onCreate starts the request and then looks up the views, and it says refreshIntegral needs findViews done. I am rewriting it to describe the new order and the clamped range. I am also removing the old loop comment about '-' breaking `Integer.valueOf`, because that can no longer happen.

Here are the edge cases under the new code. A status of 0 gives "00000", the same as before. A status of exactly 99999 passes through unclamped as "99999". A status of 100000 clamps to "99999". A status of `Long.MIN_VALUE`, if status were ever a long, clamps to "00000" with no overflow, since only comparisons are involved. If status were a boxed null, unboxing would throw. The old code would also have failed there, on `Integer.valueOf("n")` from the padded "0null", so that case is not made worse.

A test should check formatIntegral at 42, 0, -7, 99999, 100000 and 123456, expecting "00042", "00000", "00000", "99999", "99999" and "99999". It should check padToLength("123456", 4) equals "3456" and padToLength(null, 5) equals "00000". On the activity side, a test should confirm that a callback delivered during onCreate finds all five digit views non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-digit score built from digit images plus a list of items. onCreate sets the layout
- * and background, starts the match-info request with dataCallback, then looks up the views.
- * refreshIntegral fills them from dataModel.matchInfo, so it needs findViews done and matchInfo
- * loaded first. onDestroy recycles the background set in onCreate.
+ * and background, looks up the views, then starts the match-info request with dataCallback, so the
+ * views exist whenever the callback arrives. refreshIntegral fills them from dataModel.matchInfo,
+ * so it needs matchInfo loaded first. Scores below zero show as 00000 and scores above 99999 show
+ * as 99999. onDestroy recycles the background set in onCreate.
  */
 package com.lanveria.entity.match;
 
@@ -30,6 +31,24 @@
 	private TextView hintText;
 	private ImageView[] integralDigits;
 	/**
+	 * Number of digit images in the layout; scores are drawn with exactly this many characters.
+	 * Must equal DIGIT_VIEW_IDS.length and the digit count of MAX_DISPLAY_INTEGRAL.
+	 */
+	private static final int INTEGRAL_DIGIT_COUNT = 5;
+	/**
+	 * Largest score the digit slots can show; anything above is drawn as this value.
+	 */
+	private static final long MAX_DISPLAY_INTEGRAL = 99999L;
+	/**
+	 * View ids of the digit slots, from the leftmost to the rightmost.
+	 */
+	private static final int[] DIGIT_VIEW_IDS = new int[] {
+			R.id.integral_num_1,
+			R.id.integral_num_2,
+			R.id.integral_num_3,
+			R.id.integral_num_4,
+			R.id.integral_num_5 };
+	/**
 	 * Indexed by digit value, so entry n is the image for digit n.
 	 */
 	private int[] digitDrawables = new int[] {
@@ -49,7 +68,8 @@
 
 	/**
 	 * Left-pads with zeros to totalLen, treating null as empty, e.g. "42" with 5 gives "00042" and
-	 * null gives "00000".
+	 * null gives "00000". Longer input keeps its last totalLen characters, e.g. "123456" with 4
+	 * gives "3456".
 	 */
 	private String padToLength(String strSrc, int totalLen) {
 		int orgLen = 0;
@@ -65,24 +85,18 @@
 			}
 			return strSrc;
 		} else {
-			return strSrc.substring(orgLen - 5);
+			return strSrc.substring(orgLen - totalLen);
 		}
 	}
 
 	private void findViews() {
 		this.hintText = (TextView) this.findViewById(R.id.hint_text);
-		// Five slots, matching the five characters refreshIntegral draws.
-		this.integralDigits = new ImageView[5];
-		this.integralDigits[0] = (ImageView) this
-				.findViewById(R.id.integral_num_1);
-		this.integralDigits[1] = (ImageView) this
-				.findViewById(R.id.integral_num_2);
-		this.integralDigits[2] = (ImageView) this
-				.findViewById(R.id.integral_num_3);
-		this.integralDigits[3] = (ImageView) this
-				.findViewById(R.id.integral_num_4);
-		this.integralDigits[4] = (ImageView) this
-				.findViewById(R.id.integral_num_5);
+		// One slot per entry of DIGIT_VIEW_IDS, matching the characters refreshIntegral draws.
+		this.integralDigits = new ImageView[DIGIT_VIEW_IDS.length];
+		for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+			this.integralDigits[i] = (ImageView) this
+					.findViewById(DIGIT_VIEW_IDS[i]);
+		}
 		this.listView = (ListView) this.findViewById(R.id.integral_list_view);
 
 	}
@@ -91,22 +105,40 @@
 		MatchInfo user = this.dataModel.matchInfo;
 		this.hintText.setText(Html.fromHtml(user.name));
 
-		// The padded string must hold only digits; a '-' from a negative status would make
-		// Integer.valueOf throw.
-		String gameScoreStr = this.padToLength(String.valueOf(user.status), 5);
-		int tmpCount = gameScoreStr.length();
-		// Character i picks the drawable for slot i, e.g. "00042" sets slots 3 and 4 to the 4 and
-		// 2 images.
-		for (int i = 0; i < tmpCount; i++) {
-			String abc = gameScoreStr.substring(i, i + 1);
-			int resIndex = Integer.valueOf(abc);
-			int resId = this.digitDrawables[resIndex];
-			this.integralDigits[i].setBackgroundResource(resId);
-		}
+		// The board shows a clamped copy; the adapter below still gets the real status.
+		this.showIntegralDigits(this.formatIntegral(user.status));
 
 		ListAdapter adapter = new ChangeIntegralAdapter(this, activity,
 				user.items, user.status);
 		this.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns a score into exactly INTEGRAL_DIGIT_COUNT digit characters. Negative scores are shown
+	 * as zero and scores above MAX_DISPLAY_INTEGRAL as MAX_DISPLAY_INTEGRAL, so the result never
+	 * holds a '-' and never drops leading digits, e.g. 42 gives "00042", -7 gives "00000" and
+	 * 123456 gives "99999".
+	 */
+	private String formatIntegral(long score) {
+		long shown = score;
+		if (shown < 0L) {
+			shown = 0L;
+		} else if (shown > MAX_DISPLAY_INTEGRAL) {
+			shown = MAX_DISPLAY_INTEGRAL;
+		}
+		return this.padToLength(String.valueOf(shown), INTEGRAL_DIGIT_COUNT);
+	}
+
+	/**
+	 * Character i picks the drawable for slot i, e.g. "00042" sets slots 3 and 4 to the 4 and 2
+	 * images. Expects only digit characters, as formatIntegral returns.
+	 */
+	private void showIntegralDigits(String digits) {
+		int count = Math.min(digits.length(), this.integralDigits.length);
+		for (int i = 0; i < count; i++) {
+			int resIndex = Character.digit(digits.charAt(i), 10);
+			this.integralDigits[i].setBackgroundResource(this.digitDrawables[resIndex]);
+		}
 	}
 
 	@Override
@@ -117,12 +149,14 @@
 		this.backgroundHelper.setBackgroundFromRaw((View) this.findViewById(R.id.changebg),
 				R.drawable.change_integral_bg);
 		com.umeng.analytics.MobclickAgent.onEvent(this, "ac_jifen", "进入积分淘汰赛");
-		this.dataModel = new GiftManager(this);
-		this.dataModel.requestMatchInfo(this.dataCallback, 1L | 2L | 8L, true);
+		// Views first, in case the request answers before onCreate returns: refreshIntegral
+		// draws straight into them.
+		findViews();
 		// The string resource is split on '#' into one description per entry.
 		itemDescriptions = this.getString(R.string.integral_item_desc).split(
 				"#");
-		findViews();
+		this.dataModel = new GiftManager(this);
+		this.dataModel.requestMatchInfo(this.dataCallback, 1L | 2L | 8L, true);
 	}
 
 	@Override
